The order list and the refund list can only be requested one page at a time. A screen that has already loaded several pages and needs them all again, for instance after an order is cancelled, has to chain the page requests itself and keep the answers in order. I want to be able to ask for everything from page 1 up to a given page in one go, for both lists, and get one string body per page, in page order, with the same parameters as today. The existing single-page calls must behave exactly as they do now.

Both list methods do the same kind of thing today. They take a page number, fill a map that starts from HttpParamsBuilder.defaultParams(), and hand back whatever the service returns for that one page. getRefundList adds refundOrderType 2 and currentPageNo; getOrderList adds currentPageNo and, unless it is -1, searchStatus. Nothing here covers more than one page, so a caller that needs pages 1 to 3 must make three calls and join the results itself.

That need is a natural one for these lists. ActiveOrderListFragment and ActiveRefundListFragment each pass a currentPageNo and ask for a single page, and ActiveOrderDetailActivity cancels orders. After a cancellation, whatever a list has already loaded is probably stale, and reloading only page 1 would throw away the user's position. Joining requests in the right order is better done once, next to the parameters, than in every screen that wants it.

I add one method per list, getRefundListUpTo and getOrderListUpTo, each taking the last page wanted. The order variant also takes searchStatus, with the same meaning for -1 as in getOrderList. I considered letting the existing methods accept a range, but their callers expect one body for one page number, and changing that would alter what they receive today. Separate methods leave those calls alone and make the several-bodies behaviour visible at the call site.

The parameters must not drift apart between the one-page and many-page variants. If I copied the map building into the new methods, the refundOrderType value and the -1 rule would each live in two places. So the existing bodies become small private methods that only return the map, refundListParams and orderListParams, and both the old and the new public methods go through them. The lines that put the keys stay as they are, together with their comments, which still describe the requests correctly.

For the joining I use Observable.range(1, lastPageNo) followed by concatMap. concatMap subscribes to one inner Observable at a time and moves on when that one completes, which gives page order without any sorting. flatMap would start the requests together and could deliver page 2 before page 1, and since the bodies are plain strings here, the caller would have no easy way to tell which page it got. The price is that three pages take three round trips in sequence. For a reload I prefer that to scrambled lists. This logic is identical for both lists, so it sits in one private requestPages method that receives the per-page request as a Func1, which is the only new import.

Take getOrderList(3, 2). Today it sends the defaults plus searchStatus=3 and currentPageNo=2 and gives the body of page 2, and it does precisely the same afterwards, because orderListParams(3, 2) fills the same keys with the same values. getOrderListUpTo(3, 2) sends two requests, the first with searchStatus=3 and currentPageNo=1, the second with searchStatus=3 and currentPageNo=2, and emits the two bodies in that order before completing. With -1 as the status, both requests leave searchStatus out.

On the refund side, getRefundList(1) still sends refundOrderType=2 and currentPageNo=1. getRefundListUpTo(3) sends refundOrderType=2 three times with currentPageNo 1, 2 and 3. Each page gets its own call to defaultParams(), so if those defaults hold anything that varies by time, every request picks up its own value, just as three separate calls would. Reusing one map and overwriting the page number would be shorter, but it would tie the requests to shared mutable state for no real gain.

The edges follow from range and concatMap. A last page of 0 gives an empty sequence that completes without a request, which suits a list that has loaded nothing yet. A negative number makes range throw IllegalArgumentException straight away, and I leave that as it is, since no sensible page count is negative. If one page fails, the error ends the sequence: bodies already emitted stay delivered and later pages are not requested. A caller that wants all or nothing can collect the sequence with toList before touching its data. The bodies are not parsed here, so a page beyond the server's last one is simply passed on like any other.

The new methods return Observable<String> rather than the raw Observable of their neighbours. With several items coming through, the element type is worth stating, and no existing caller is affected. I leave the raw types on the current methods, because tightening them could break whatever type the receiving code declares. The header comment says that each method returns the service's Observable unchanged, which stops being true, so it has to describe both groups.

A test should pin down the parameter maps and the order. With a stubbed service, getOrderListUpTo(3, 2) should produce exactly two calls, pages 1 then 2, both with searchStatus=3, and the second should not be subscribed to before the first completes. Further cases worth having are -1 leaving the status out on every page, 0 producing no calls, a failing page 2 stopping page 3, and the single-page methods still sending the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters for activity order, refund and cancel requests and sends them
  * through one Retrofit service held by a lazily created singleton. Every request method except
- * cancel starts from HttpParamsBuilder.defaultParams() and adds its own keys. Each method returns
- * the service's Observable unchanged, so callers do the subscribing and the parsing of the string
- * body.
+ * cancel starts from HttpParamsBuilder.defaultParams() and adds its own keys. The single request
+ * methods return the service's Observable unchanged; the UpTo methods join the requests for page 1
+ * to a given page into one Observable that emits one body per page, in page order. In both cases
+ * callers do the subscribing and the parsing of the string bodies.
  */
 package com.brarevio.active;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActiveApi {
     private ActiveService service;
@@ -43,14 +45,47 @@
     }
 
     public Observable getRefundList(int currentPageNo) {
+        return service.getRentRefundList(refundListParams(currentPageNo));
+    }
+
+    /**
+     * Requests refund list pages 1 to lastPageNo and emits one string body per page, in page order.
+     */
+    public Observable<String> getRefundListUpTo(int lastPageNo) {
+        return requestPages(lastPageNo, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer pageNo) {
+                return service.getRentRefundList(refundListParams(pageNo));
+            }
+        });
+    }
+
+    private static Map<String, String> refundListParams(int currentPageNo) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         // Every refund list request carries refundOrderType 2; only the page number varies.
         map.put("refundOrderType", "2");
         map.put("currentPageNo", String.valueOf(currentPageNo));
-        return service.getRentRefundList(map);
+        return map;
     }
 
     public Observable getOrderList(int searchStatus, int currentPageNo) {
+        return service.getList(orderListParams(searchStatus, currentPageNo));
+    }
+
+    /**
+     * Requests order list pages 1 to lastPageNo and emits one string body per page, in page order.
+     * searchStatus applies to every page and means the same as in getOrderList.
+     */
+    public Observable<String> getOrderListUpTo(final int searchStatus, int lastPageNo) {
+        return requestPages(lastPageNo, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer pageNo) {
+                return service.getList(orderListParams(searchStatus, pageNo));
+            }
+        });
+    }
+
+    private static Map<String, String> orderListParams(int searchStatus, int currentPageNo) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         // -1 leaves searchStatus out, so getOrderList(-1, 1) sends the defaults plus
         // currentPageNo=1, while getOrderList(3, 2) also sends searchStatus=3.
@@ -58,7 +93,18 @@
             map.put("searchStatus", String.valueOf(searchStatus));
         }
         map.put("currentPageNo", String.valueOf(currentPageNo));
-        return service.getList(map);
+        return map;
+    }
+
+    /**
+     * Runs request for page 1 to lastPageNo. A lastPageNo of 0 sends nothing and completes empty;
+     * an error on one page ends the sequence, so the pages after it are not requested.
+     */
+    private static Observable<String> requestPages(int lastPageNo,
+                                                   Func1<Integer, Observable<String>> request) {
+        // concatMap waits for each page to complete before it subscribes to the next, which keeps
+        // the bodies in page order; flatMap could mix them up.
+        return Observable.range(1, lastPageNo).concatMap(request);
     }
 
     public Observable getOrderById(String activityId) {
